The invited-friends tests wait on conditions that are checked over and over, and those checks are more expensive than they need to be. Each check of the row-count wait looks the recycler up again. The wait for the end-of-list footer also gathers the text of the whole screen, even though only the footer row matters. The waits in the paging test re-query the list each time as well.

These checks should do only the work they need, so that the polled checks stay cheap as the list grows. The end-of-list wait should also check the footer row specifically, not any text anywhere on the screen.

Every test here opens the screen through openFriends, which ends in AppDriver.waitUntil. The conditions passed to waitUntil are evaluated repeatedly until they hold, so they run on the hottest path in this class. Today the condition in openFriends calls friends.findViewById(R.id.friends_recycler) up to twice per evaluation: once to ask isLayoutRequested and, once layout has finished, again with a cast to read the adapter's item count. findViewById searches the view hierarchy, and it does that up to twice on every poll to reach a view that never changes once the activity exists.

The paging test is the heaviest case. Its waits go through list(friends) on every poll, and list is findViewById again. The wait for the end of the list, AppDriver.waitUntil(() -> AppDriver.texts(friends).contains("没有更多了")), is worse. AppDriver.texts probably walks every view of the window and collects its text into a list on each evaluation. With 25 rows loaded plus the title, the refresh header and the footer, every poll rebuilds that list just to ask whether one string is in it.

That screen-wide check is also looser than the test means it to be. The comment says the footer turns to its end text. The condition, however, accepts the string from any view on screen, whether a row, a toolbar or anything else. The value being waited on lives in exactly one place: the load-more footer at the last adapter position.

My plan has three parts. I look the recycler up once with list(friends) and let the lambdas capture it; the local holding the RecyclerView is effectively final, so capturing it is legal. In openFriends the condition becomes !recycler.isLayoutRequested() && recycler.getAdapter().getItemCount() > 0, which keeps both requirements that the comment above it explains. In the paging test one recycler local replaces every list(friends) call, in the two polled size checks, the "1004" check after the refresh, and the scrolls and assertions around them.

For the footer I add two small static helpers next to text. The first, shows(View, String), answers whether a view or something inside it is shown with exactly that text. It returns false as soon as a view is not shown, compares a TextView's text with equals, and otherwise recurses into the children of a ViewGroup. The second, footerShows(RecyclerView, String), asks findViewHolderForAdapterPosition for the holder at getItemCount() - 1. It returns false while that holder is absent and otherwise searches only its itemView. The end-of-list wait becomes footerShows(recycler, "没有更多了"). This needs android.view.ViewGroup imported.

I keep the adapter itself out of the captured state. The adapter is read through recycler.getAdapter() on each poll, because I do not want the test to assume that a refresh keeps the same adapter instance. getAdapter is a plain getter, so it costs nothing like a tree search. I also leave server.user("1001") inside the follow-test waits. It may well return a fresh snapshot of the table, and caching it could make those waits spin forever.

There are two alternatives I do not take. One is to keep AppDriver.texts and simply poll less often. That would change how waitUntil behaves for every caller and does nothing about the looseness. The other is to find the footer's TextView by id, but the load-more view probably comes from the adapter library's own layout, and I do not want to rely on its ids. Walking the footer's own subtree costs little and still matches what the text check looks at.

The isShown test inside shows matters. A load-more footer usually carries its loading, failure and end views together and switches between them by visibility. A plain text match could therefore find "没有更多了" in a hidden child before the end state is reached. The existing assertFalse(AppDriver.texts(friends).contains("加载失败，点击重试")) already behaves as though texts counts only what is shown, and shows follows the same rule. I leave that assertFalse as it is, so no check is loosened.

Take the first part of the paging test as an example. The data holds 25 rows, and the adapter's item count includes the footer, so it is probably 26, with the footer at position 25. After scrollToPosition(25) that position is on screen. The present condition collects every text in the window on each poll and then searches that list. The new one resolves the holder at position 25 and walks only its views. It holds once the end view is visible, and it returns false, rather than throwing, while the holder has not been laid out.

The edge cases need care. findViewHolderForAdapterPosition can return null while the adapter has pending updates or while the position is off screen. footerShows treats both as not yet, which is right inside a poll. If the last position were ever a data row instead of a footer, the wait would simply not be met until the footer appeared. That is stricter than before, which is the intended sharpening. getItemCount() - 1 is never called on an empty list, because openFriends already waits for a positive count.

The first test benefits in a smaller way. Its loop over expected rows called row(friends, i), which repeats findViewById for each row. I take the recycler once before the count assertion and pass it straight to DetailDriver.row. row stays in place because the follow test uses it, and that test deliberately re-fetches rows after a click, since the tapped row may be rebound.

Nothing a reader of the tests relies on changes. The expected orders, counts, texts and server checks are all the same. The only behavioural difference is that the end text must now be shown inside the footer row, not anywhere on the screen. No comment becomes false. The comments I touch now say why the recycler is looked up once and that the end-of-list wait searches only the footer.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.elnevan.lite.R;
@@ -78,8 +79,10 @@
         // Rows arrive after a server answer, so both a finished layout and a non-empty adapter are
         // required before row(…, 0) can find a child view. With no friends this never holds, which
         // is why the empty case builds the screen directly instead.
-        AppDriver.waitUntil(() -> !friends.findViewById(R.id.friends_recycler).isLayoutRequested()
-                && ((RecyclerView) friends.findViewById(R.id.friends_recycler)).getAdapter().getItemCount() > 0);
+        // The recycler is looked up once: the condition runs on every poll, and each findViewById
+        // searches the view tree again.
+        RecyclerView recycler = list(friends);
+        AppDriver.waitUntil(() -> !recycler.isLayoutRequested() && recycler.getAdapter().getItemCount() > 0);
         return friends;
     }
 
@@ -95,6 +98,35 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Whether view, or a view inside it, is shown with exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the list's last adapter position, the load-more footer, is laid out and shows text.
+     * Only that one row is searched, so a polled check does not walk every view on the screen.
+     */
+    private static boolean footerShows(RecyclerView recycler, String text) {
+        RecyclerView.ViewHolder footer =
+                recycler.findViewHolderForAdapterPosition(recycler.getAdapter().getItemCount() - 1);
+        return footer != null && shows(footer.itemView, text);
     }
 
     @Test
@@ -103,7 +135,8 @@
         assertTrue(AppDriver.texts(friends).contains("我邀请的好友"));
         // User 1001 has three invited friends in the server data, ranked by beans: 300 first, then
         // the two with 100.
-        assertEquals(3, list(friends).getAdapter().getItemCount());
+        RecyclerView recycler = list(friends);
+        assertEquals(3, recycler.getAdapter().getItemCount());
         // Each row is {order number, nickname, beans text, follow button text}; the three follow
         // texts cover following, mutual and not following.
         String[][] expected = {
@@ -111,7 +144,7 @@
                 {"2", "阿布", "+100豆子", "相互关注"},
                 {"3", "旅行的鱼", "+100豆子", "关注"}};
         for (int i = 0; i < expected.length; i++) {
-            View row = row(friends, i);
+            View row = DetailDriver.row(recycler, i);
             assertEquals(expected[i][0], text(row, R.id.tv_order_number));
             assertEquals(expected[i][1], text(row, R.id.tv_friend_nickname));
             assertEquals(expected[i][2], text(row, R.id.tv_beans));
@@ -168,17 +201,19 @@
             ids.add(String.valueOf(16001 + i));
         }
         InvitedFriendsActivity friends = openFriends("1002");
+        // The waits below poll; the recycler is looked up once instead of on every poll.
+        RecyclerView recycler = list(friends);
         // A first page holds 20 rows; the remaining 5 come only once the list is scrolled to
         // position 20.
-        assertEquals(20, ((FriendsAdapter) list(friends).getAdapter()).getData().size());
-        list(friends).scrollToPosition(20);
-        AppDriver.waitUntil(() -> ((FriendsAdapter) list(friends).getAdapter()).getData().size() == 25);
-        list(friends).scrollToPosition(25);
+        assertEquals(20, ((FriendsAdapter) recycler.getAdapter()).getData().size());
+        recycler.scrollToPosition(20);
+        AppDriver.waitUntil(() -> ((FriendsAdapter) recycler.getAdapter()).getData().size() == 25);
+        recycler.scrollToPosition(25);
         // The second page of 5 is shorter than 20, so the footer turns to its end text, and the
-        // failure text must not appear.
-        AppDriver.waitUntil(() -> AppDriver.texts(friends).contains("没有更多了"));
+        // failure text must not appear. Only the footer row is searched while polling.
+        AppDriver.waitUntil(() -> footerShows(recycler, "没有更多了"));
         List<String> shown = new ArrayList<>();
-        for (FriendsBean.UsersBean friend : ((FriendsAdapter) list(friends).getAdapter()).getData()) {
+        for (FriendsBean.UsersBean friend : ((FriendsAdapter) recycler.getAdapter()).getData()) {
             shown.add(friend.getId());
         }
         assertEquals(ids, shown);
@@ -193,11 +228,11 @@
         invitation.addProperty("num", 500);
         server.table("invitations").add(invitation);
         ((SmartRefreshLayout) friends.findViewById(R.id.refreshLayout)).autoRefresh();
-        AppDriver.waitUntil(() -> "1004".equals(((FriendsAdapter) list(friends).getAdapter()).getData().get(0).getId()));
-        list(friends).scrollToPosition(20);
+        AppDriver.waitUntil(() -> "1004".equals(((FriendsAdapter) recycler.getAdapter()).getData().get(0).getId()));
+        recycler.scrollToPosition(20);
         // The new first page is 1004 plus 16001..16019 (20 rows). The next page is 16020..16025,
         // which gives 26 rows, with 16020 at position 20.
-        AppDriver.waitUntil(() -> ((FriendsAdapter) list(friends).getAdapter()).getData().size() == 26);
-        assertEquals("16020", ((FriendsAdapter) list(friends).getAdapter()).getData().get(20).getId());
+        AppDriver.waitUntil(() -> ((FriendsAdapter) recycler.getAdapter()).getData().size() == 26);
+        assertEquals("16020", ((FriendsAdapter) recycler.getAdapter()).getData().get(20).getId());
     }
 }
